An order row hands back its prices, quantities and amounts only as raw text, so every screen that adds, compares or formats them has to parse the strings itself and decide again what a missing or blank value means. Let callers read each of these values from the row as an exact decimal. A missing or blank value should read as no value rather than zero, and text that is not a number should fail when it is read, naming the key and the text. Reading replies, the existing string accessors and the row's serialized form must stay as they are.

The row stores everything as text, and the class comment says so plainly: nothing is parsed when a reply is read, and callers must parse each value themselves. The comment on AvgPrice goes further and recommends BigDecimal before any arithmetic. So the class already knows what its callers need to do with these values and leaves every one of them to write it. That is the gap I want to close.

The cost is the small decisions around the parse more than the parse itself. A null NetAmt passed to the BigDecimal constructor gives a NullPointerException, and an empty string gives a NumberFormatException. One caller may turn both into zero, another may skip the row, a third may reach for double and lose exactness on an amount. Rows like this travel in lists, since both the order history reply and the order query reply carry a list of them, so one odd value probably meets such code inside a loop.

I keep the parse out of deserialization. The class comment gives the reason: a malformed number cannot fail the reading of a reply. If the fields became BigDecimal, one bad avgPrice would probably cost the user the whole order list, and the existing getters would change type under their callers. Parsing on demand keeps the stored text as it arrived and limits a failure to the one value somebody asks for.

The values that qualify are the ones whose keys speak of a price, a quantity or an amount: avgPrice, pendPrice, price and stopPrice; cancelQty, filledQty, OSQty, pendQty and qty; exceededAmt, grossAmt and netAmt. All twelve should get the same treatment, because a partial set sends callers back to hand parsing for the remainder. Identifiers such as orderID stay text, since nobody does arithmetic on them. Times and flags stay text too, because I would have to guess their format.

Naming needs some care. Jackson treats a public no-argument method whose name starts with get as a property when it writes an object. A method called getPriceValue would therefore put an extra key into any row that is serialized. I could annotate each such method to be ignored, but a name without the prefix avoids the matter altogether, so priceAsDecimal and its siblings it is. The XML mapper works from the Element annotations, and the new methods carry none. I put this reason in the class comment, because otherwise someone will tidy the names into getters one day.

A single public method that takes a string and returns a decimal would be shorter. It would also let a caller pass it an order type or a time, and it would leave them to pair the getter with the parser every time. One method per value is more text but says exactly which values are numeric, which is knowledge that belongs to the row. The shared rules still live in one private helper, toDecimal, so the twelve methods are one line each and cannot drift apart.

For the result type I choose BigDecimal even for the quantities. A long would look natural for qty, but it rejects text such as 100.0, and I have no evidence in the class that quantities are always sent without a decimal point. BigDecimal accepts both forms and keeps amounts exact. A caller that wants a whole number can convert and choose its own rounding or overflow policy.

Null is the right answer for a missing key, since the class comment already gives null that meaning. I extend it to blank text, because an empty element or an empty JSON string carries no number either. Returning zero would be worse: a stop price of zero and no stop price are different facts about an order, and a caller that sums amounts can decide for itself to count null as nothing. The helper trims before it tests and before it parses, so stray spaces around a number do no harm.

Malformed text is different. Returning null for it would make a broken value look like an absent one, so it should throw. BigDecimal throws NumberFormatException by itself, but its message often does not help, and it cannot know which of twelve values was being read. The helper catches it and throws a NumberFormatException whose message holds the key and the untrimmed text, with the first exception attached as its cause. That class has no constructor taking a cause, so initCause is the way to attach it.

Take a row whose avgPrice is 12.50. At present getAvgPrice gives the string "12.50" and the caller goes on from there. That stays so, and avgPriceAsDecimal gives the decimal 12.50 with its scale of two. If stopPrice is the empty string, getStopPrice still gives the empty string, while stopPriceAsDecimal gives null.

Now take a row whose netAmt is 1,250.00 with a grouping comma. The getter returns that text, as it does now. The decimal reading throws, and the message is "netAmt is not a number: 1,250.00". I considered dropping commas first, but some locales use a comma as the decimal mark, and then 12,50 would silently become 1250. For a trading amount a loud failure is better than a wrong number, and if the service does turn out to group digits, that rule has one obvious place to go.

The decimals keep the scale of the text, so 12.50 and 12.5 are unequal under equals although compareTo says they match. I leave the scale alone, since stripping zeros would lose the precision that was sent. Nothing is cached either: the setters can replace the text at any time, so parsing on each call is what keeps the number and the string in step, and the work is tiny.

Two comments stop being true and have to change with this. The class comment says callers must parse each value themselves, which now holds only for the values that have no decimal reading, and the AvgPrice comment tells callers to do the BigDecimal step by hand. Both should point to the new readings instead, and the class comment should spell out the null rule and the failure.

A test should pin the rules on one value and the wiring on all twelve. For the rules: null, an empty string and spaces give null, " 12.50 " gives 12.50, and "abc" throws with the key and the text in the message. For the wiring, I would set a different number on each field and check each reading, because a method that returns PendQty where Qty is meant compiles without complaint. One more check should write a row with Jackson and confirm that no key ending in AsDecimal appears.

@@ -1,4 +1,6 @@
 package ttl.android.winvest.api.cms.model.resp.trade;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,8 +9,15 @@
 /**
  * One order row in a list reply. Every value is kept as the raw text of its key, including prices,
  * quantities, amounts, times and flags. Nothing is parsed or checked when a reply is read, so a
- * malformed number cannot fail deserialization here. Callers must parse each value themselves and
- * treat null as a missing key.
+ * malformed number cannot fail deserialization here. Callers must treat null as a missing key.
+ *
+ * <p>Prices, quantities and amounts can also be read as numbers, through the methods whose names
+ * end in AsDecimal. These parse the stored text on each call, return null when it is absent or
+ * blank, and throw NumberFormatException when it is not a number. Every other value, such as a time
+ * or a flag, has to be interpreted by the caller.
+ *
+ * <p>The AsDecimal methods must not be renamed to start with "get", because Jackson would then
+ * write them as extra keys when a row is serialized.
  */
 public class OrderInfoListCType {
 	
@@ -29,8 +38,8 @@
 	private String ApprovalTime;
 
 	/**
-	 * Prices such as this one stay strings, so callers must parse them, for example with
-	 * BigDecimal, before any arithmetic.
+	 * Prices such as this one stay strings, so callers should use the AsDecimal methods, not the
+	 * getters, for any arithmetic.
 	 */
 	@JsonProperty(required = false, value="avgPrice")
 	@Element(name = "avgPrice", required = false)
@@ -556,6 +565,27 @@
         return NetAmt;
     }
     /**
+     * @return the exceededAmt as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal exceededAmtAsDecimal() {
+        return toDecimal("exceededAmt", ExceededAmt);
+    }
+    /**
+     * @return the grossAmt as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal grossAmtAsDecimal() {
+        return toDecimal("grossAmt", GrossAmt);
+    }
+    /**
+     * @return the netAmt as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal netAmtAsDecimal() {
+        return toDecimal("netAmt", NetAmt);
+    }
+    /**
      * @return the oGAckTime
      */
     public String getOGAckTime() {
@@ -622,6 +652,41 @@
         return Qty;
     }
     /**
+     * @return the cancelQty as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal cancelQtyAsDecimal() {
+        return toDecimal("cancelQty", CancelQty);
+    }
+    /**
+     * @return the filledQty as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal filledQtyAsDecimal() {
+        return toDecimal("filledQty", FilledQty);
+    }
+    /**
+     * @return the OSQty as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal osQtyAsDecimal() {
+        return toDecimal("OSQty", OSQty);
+    }
+    /**
+     * @return the pendQty as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pendQtyAsDecimal() {
+        return toDecimal("pendQty", PendQty);
+    }
+    /**
+     * @return the qty as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", Qty);
+    }
+    /**
      * @return the rejectReason
      */
     public String getRejectReason() {
@@ -682,6 +747,34 @@
         return StopPrice;
     }
     /**
+     * @return the avgPrice as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal avgPriceAsDecimal() {
+        return toDecimal("avgPrice", AvgPrice);
+    }
+    /**
+     * @return the pendPrice as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pendPriceAsDecimal() {
+        return toDecimal("pendPrice", PendPrice);
+    }
+    /**
+     * @return the price as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", Price);
+    }
+    /**
+     * @return the stopPrice as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal stopPriceAsDecimal() {
+        return toDecimal("stopPrice", StopPrice);
+    }
+    /**
      * @return the stopTriggerTime
      */
     public String getStopTriggerTime() {
@@ -704,6 +797,25 @@
      */
     public String getTradeTime() {
         return TradeTime;
+    }
+    /**
+     * Parses one stored value. The key only serves to name the value in the error message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
     /**
      * @param activationDate the activationDate to set
